The timed-out orders test is meant to prove that a status tab lists only its own timed-out orders, that a second tap only flips them, and that a search by order number finds just that order. Several wrong screens would still pass it today. Order D, which has another status, is never checked against the status tab, even though the setup comment says the tab leaves it out. Nothing is checked after the flip except the order of A and B, and a row shown twice still counts as correctly ordered. The search result only has to leave out the first tab's order. The test should fail in all of these cases.

The test seeds four orders. A and B are timed out with status 2 and differ only in start time. C has status 2 but no timeout. D has status 1 and is timed out. It then checks the first tab, taps the "服务中" status tab twice and searches for 290404. Most of its checks ask for something to be present, and the few negative checks are narrow. That leaves gaps between what the comments promise and what actually gets asserted.

The first gap is D. The setup comment says D has another status and is reached only by the search. Yet after the first tap the test only checks that C and the first tab's order are gone. A status tab that ignored status and listed every timed-out order would show A, B and D. before(texts, A, B) accepts that list, because it only compares the first positions of its two texts. So D needs its own negative check on the status tab.

The second gap is the flip. After the second tap the only assertion is the idleUntil on before(B, A). Nothing confirms that the list still holds only the tab's rows. A second tap that reloads with a wider filter, or that brings back the first tab's order, would go unnoticed. I want the same three negative checks there (C, D and the first tab's order) as after the first tap.

The third gap is inside before itself. It tests contains for both texts, then compares indexOf(first) < indexOf(second), and indexOf only ever sees the first occurrence. Suppose a refresh puts the reversed rows in front of the old ones instead of replacing them. The visible texts would then be B, A, A, B. Today indexOf(B) is 0 and indexOf(A) is 1, so before(B, A) gives true and the reversal check passes on a broken list. I can't catch this with a separate count check after the poll: the poll may have succeeded on a transient state, and the check belongs in the condition being polled. So I make before demand that each text is shown exactly once. A small helper compares indexOf with lastIndexOf and requires the index to be non-negative. With B, A, A, B, lastIndexOf(B) is 3 while indexOf(B) is 0, so the condition stays false and idleUntil times out. A clean B, A still gives indexOf(B) 0 and indexOf(A) 1, which is true as before. The first tap's A, B likewise still passes.

This tightens before, but it loosens nothing. Every list it accepts under the new rule it also accepted before, and the only lists it now refuses show a description twice. It keeps returning false while either text is missing, so the polling behaviour its comment describes holds. I rewrite that comment to say "shown once each" and to name the doubled-rows case it now rejects.

I considered a varargs helper that returns whether none of a set of texts is shown, wrapped in a single assertTrue. A failure would then no longer say which text leaked. Separate assertFalse lines on Host.visibleText match the style the test already uses and point straight at the offending row, so I stay with them.

For the first tab, the test asserts only that A is absent. B is in the same position as A, since same status and timeout, only a later start. C is not timed out at all, so it belongs on no timed-out list. Checking both alongside A costs two lines and pins the claim in the comment that these rows live only in the status tab. I leave D out of the first-tab checks. Which status the first tab shows depends on the screen's tab setup, and I don't want to assert something this code doesn't establish.

For the search, the result must contain D and must not contain the first tab's order. A search that ignored the typed number but kept the previous status filter could show A and B next to D and still pass, as could one matching a number prefix. 290401, 290402 and 290403 all share the first five digits with 290404. I add negative checks for A, B and C on the found activity, and I update the comment so it says the result shows D and none of the other added orders.

Some edge cases. The new negative checks after each idleUntil run once, after the positive condition has held. That matches how the existing assertFalse lines are placed, and it means the list has already settled on the rows the poll waited for. No new imports are needed, because the helper uses only List, which is already imported. The removeOrders teardown and the seeded data stay as they are.

As a worked example, after the first tap the screen might show A, B and D. Today the poll succeeds and the test goes on. With the change the D check fails right there. After the second tap a screen of B, A, A, B currently passes and now never satisfies the poll. A search screen showing D and A currently passes and now fails on the A check.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Gives false while either text is missing, so a poll on it keeps waiting until both rows are
-     * shown and in the asked order.
+     * Gives false while either text is missing or shown more than once, so a poll on it keeps
+     * waiting until both rows are shown once each and in the asked order. A refresh that puts its
+     * rows next to the old ones instead of replacing them shows a text twice and never passes.
      */
     private static boolean before(List<String> texts, String first, String second) {
-        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
+        return once(texts, first) && once(texts, second) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** Whether the text is shown, and shown exactly once. */
+    private static boolean once(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        return index >= 0 && index == texts.lastIndexOf(text);
     }
 
     @Test
@@ -66,7 +73,8 @@
         late(290402, 2, "上门超时的测试工单B", true, now - DAY);
         // C has the same status but no timeout, so the status tab must leave it out.
         late(290403, 2, "按时服务的测试工单C", false, now - DAY);
-        // D has another status and is reached only by the search below.
+        // D is timed out too but has another status, so the status tab must leave it out as well.
+        // It is reached only by the search below.
         late(290404, 1, "接单超时的测试工单D", true, now - DAY);
         guideSeen();
         MainActivity main = login();
@@ -76,6 +84,9 @@
         assertTrue(Host.idleUntil(5000, () -> Host.visibleText(timeout).contains("数控车床主轴异响，需上门检修")));
         // A is not in the first tab's list, only in the status tab's list.
         assertFalse(Host.visibleText(timeout).contains("上门超时的测试工单A"));
+        assertFalse(Host.visibleText(timeout).contains("上门超时的测试工单B"));
+        // C is not timed out at all, so no timed-out list shows it.
+        assertFalse(Host.visibleText(timeout).contains("按时服务的测试工单C"));
 
         Host.settle(timeout.findViewById(R.id.refresh_data));
         OrderTestData.tap(timeout.findViewById(R.id.rcv_status), "服务中");
@@ -83,22 +94,32 @@
         assertTrue(Host.idleUntil(5000, () -> before(Host.visibleText(timeout), "上门超时的测试工单A", "上门超时的测试工单B")));
         assertFalse(Host.visibleText(timeout).contains("按时服务的测试工单C"));
         assertFalse(Host.visibleText(timeout).contains("数控车床主轴异响，需上门检修"));
+        // D is timed out but has another status, so this tab leaves it out.
+        assertFalse(Host.visibleText(timeout).contains("接单超时的测试工单D"));
         // A person taps again once the list has settled: a refresh still closing takes no new one.
         Host.settle(timeout.findViewById(R.id.refresh_data));
         OrderTestData.tap(timeout.findViewById(R.id.rcv_status), "服务中");
         // The second tap on the same tab reverses this, and B, the later start, comes first.
         assertTrue(Host.idleUntil(5000, () -> before(Host.visibleText(timeout), "上门超时的测试工单B", "上门超时的测试工单A")));
+        // The flip only reorders the tab's own rows: C, D and the first tab's order stay out.
+        assertFalse(Host.visibleText(timeout).contains("按时服务的测试工单C"));
+        assertFalse(Host.visibleText(timeout).contains("接单超时的测试工单D"));
+        assertFalse(Host.visibleText(timeout).contains("数控车床主轴异响，需上门检修"));
 
         Host.click(timeout, R.id.ll_top_right);
         Activity search = Host.follow(3000);
         assertTrue(String.valueOf(search), search instanceof BaseSearchActivity);
-        // Searching D's order number opens a fresh TimeOutOrderActivity. It shows D and not the
-        // order of the first tab.
+        // Searching D's order number opens a fresh TimeOutOrderActivity. It shows D, and neither the
+        // order of the first tab nor the other added orders, whose numbers differ from D's only in
+        // the last digit.
         Host.type(search, R.id.et_search, "290404");
         Host.click(search, R.id.ll_search);
         Activity found = Host.follow(3000);
         assertTrue(String.valueOf(found), found instanceof TimeOutOrderActivity);
         assertTrue(Host.idleUntil(5000, () -> Host.visibleText(found).contains("接单超时的测试工单D")));
         assertFalse(Host.visibleText(found).contains("数控车床主轴异响，需上门检修"));
+        assertFalse(Host.visibleText(found).contains("上门超时的测试工单A"));
+        assertFalse(Host.visibleText(found).contains("上门超时的测试工单B"));
+        assertFalse(Host.visibleText(found).contains("按时服务的测试工单C"));
     }
 }
